When a scratch card's image fails to load, nothing happens. A tap on a card in the list does not open the card screen, and the dashboard flow from a notification is never posted. The user gets no feedback and the card cannot be reached until the image loads. Both paths should still go ahead when the image fails. The cover they carry should be the error image Picasso supplies, or a blank placeholder when there is none. Successful loads and the existing constructor must behave exactly as they do now.

The callback is a Picasso `Target` with two destinations picked by `mode`. When the bitmap loads, both branches do the same work. They compress it to PNG into a `ByteArrayOutputStream` and take the bytes as `cover`. Mode 0 then posts a `ScreenResultTask` to the dashboard's UI thread. Any other mode builds an `Intent` for `ScratchCardActivity` with `selectedId` and `cover` and hands it to the list activity's `activityLauncher`. Both `onBitmapFailed0` and `onBitmapFailed1` are empty, and `onBitmapFailed` does not even pass on the `errorDrawable` it receives. The header comment states this plainly: load failures do nothing.

That empty failure path is the gap. The whole reason this target exists is to move the user forward once a card has been picked. The list screen uses mode 1 (its click listener builds the callback with the model and 1). The notification holder uses mode 0 with its model list. A bad URL, a network drop or an image that cannot be decoded all end in `onBitmapFailed`, and the user is left on the same screen with no response. The image is decoration for the card screen, not something the navigation needs, so a failed image should not cancel the navigation.

What I want is for each branch to deliver something in place of the missing image. Picasso hands the error drawable to `onBitmapFailed` when the request set one, and null otherwise. The error drawable is the natural stand-in, because it is what the app already chose to show for a broken image. With no error drawable I fall back to a 1×1 transparent bitmap. It is valid PNG, so whatever decodes `cover` on the other side probably gets a real, empty bitmap rather than null or an empty array. I would rather not pass an empty `byte[]` or leave the extra out. The receiving screen probably decodes the bytes without expecting either, and that still has to be checked. A valid image keeps the contract the same for every delivery.

To do this without copying the delivery code a second time, I split each branch in two. Producing the bytes becomes one step and delivering them another. A private static `encode(Bitmap)` holds the PNG compression that both `onBitmapLoaded` methods now repeat. The comment about PNG being lossless and the in-memory encoding moves there with it. `launchScratchCard(byte[])` holds the intent building and launch for mode 1, keeping the existing comment about `selectedId` and `cover`. `postResult(byte[])` holds the cast of `payload` to `ArrayList`, the lookup of `dashboard` and the `runOnUiThread` post with code 11 for mode 0. Each `onBitmapLoaded` becomes a single call, `encode(bitmap)` passed to the delivery method. Each `onBitmapFailed` does the same with `encode(fallbackBitmap(errorDrawable))`. The private failure methods gain a `Drawable` parameter. They are private, so no other code depends on their signatures.

One alternative is to make the failure methods rebuild the intent or the task inline. That would leave three or four copies of the same launch code to drift apart, so I reject it. Another is to show an error message and stay put. But the card screen can work without its art, and refusing to open a card because its image failed is worse than opening it with a placeholder.

`fallbackBitmap` has three cases. A null drawable gives the transparent 1×1 bitmap. A `BitmapDrawable` whose `getBitmap()` is not null returns that bitmap directly, with no extra drawing pass. Any other drawable (a vector, a shape, a colour) is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. The size comes from the intrinsic width and height, each clamped to at least 1 with `Math.max`. A `ColorDrawable` reports -1 for both, and `Bitmap.createBitmap` would throw on a zero or negative size. Drawing needs `setBounds`, and the drawable may be a shared instance that Picasso or a view is also showing. So I save its bounds with `copyBounds()` first and restore them afterwards, to leave it as I found it. That needs imports for `Canvas`, `Rect`, `BitmapDrawable` and `Drawable`. The overridden methods keep their fully qualified `Drawable` parameters, so the public signatures read as before.

Take mode 1 with a request that has no error image and a URL that returns 404. Today Picasso calls `onBitmapFailed(e, null)`, `onBitmapFailed1(e)` runs an empty body, and no activity starts. Afterwards `fallbackBitmap(null)` gives a 1×1 transparent bitmap, `encode` turns it into a small PNG, and `launchScratchCard` starts `ScratchCardActivity`. It carries `selectedId` set to that model's `getRewardId()` and `cover` set to those bytes. Now take mode 0 with an error drawable that is a `BitmapDrawable`. Today nothing is posted to the dashboard. Afterwards the drawable's own bitmap is encoded, and `ScreenResultTask` receives this callback, the list, those bytes and 11 on the UI thread. That is the same shape it gets after a successful load.

The success path does not change in what it produces. Same PNG format, same quality argument of 100, same extras keys, same task arguments, same order of work: encode first, then launch or post. The constructor and the public fields stay as they are. The notification holder's `(this, scratchCardModelsList, 0)` call and the click listener's `(activity, model, 1)` call compile and behave as today on success. The only difference either of them sees is that a failure now leads to navigation instead of silence. The type contract in the class comment also holds. A mismatched source or payload still throws `ClassCastException`, only now possibly from the failure path as well. Before, that path never touched either field.

Picasso probably delivers `Target` callbacks on the main thread, as it does for success. So the fallback drawing and encoding run there just as the success encoding already does. Mode 0 still goes through `runOnUiThread`, which stays harmless. The placeholder is tiny, and an error drawable is usually small, so this adds no meaningful work to the main thread.

The header comment has to change, since "Load failures … do nothing" becomes false. I rewrite it to say that a failed load encodes the error drawable, or a blank placeholder, and still opens the screen, while the preparation step still does nothing. `onPrepareLoad` is untouched.

A test should pin down several things. In mode 1, `onBitmapFailed` with a null drawable launches an intent whose `cover` decodes to a 1×1 bitmap and whose `selectedId` equals the model's reward id. A `BitmapDrawable` error image comes through with its own dimensions. A `ColorDrawable` produces a 1×1 image without throwing, and its bounds are the same afterwards as before. In mode 0, a failure posts a `ScreenResultTask` with code 11 and the original list. The success path should keep producing byte-identical PNG output for the same bitmap.

@@ -3,13 +3,18 @@
  * choosing where it goes. Mode 0 takes the dashboard activity from a NotificationHolder and posts
  * a ScreenResultTask to its UI thread with the list payload and the bytes. Any other mode opens
  * ScratchCardActivity from ScratchCardListActivity, with the card's reward id and the bytes as
- * extras. Load failures and the preparation step do nothing.
+ * extras. When the image fails to load, the error drawable (or a blank placeholder when there is
+ * none) is encoded instead, so the screen still opens. The preparation step does nothing.
  */
 package com.norvotor.unocoinwallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -53,10 +58,10 @@
     public void onBitmapFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
         switch (mode) {
             case 0:
-                onBitmapFailed0(e);
+                onBitmapFailed0(e, errorDrawable);
                 break;
             default:
-                onBitmapFailed1(e);
+                onBitmapFailed1(e, errorDrawable);
                 break;
         }
     }
@@ -66,18 +71,19 @@
     }
 
 
-    private void onBitmapFailed1(Exception e) {
-
+    private void onBitmapFailed1(Exception e, Drawable errorDrawable) {
+        // The card should still open when its image cannot be fetched, so the error drawable
+        // (or a blank placeholder) stands in for the cover.
+        launchScratchCard(encode(fallbackBitmap(errorDrawable)));
     }
 
 
     private void onBitmapLoaded1(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect. The whole bitmap is encoded
-        // in memory before anything is launched.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] cover = stream.toByteArray();
+        launchScratchCard(encode(bitmap));
+    }
 
+
+    private void launchScratchCard(byte[] cover) {
         ScratchCardListActivity activity = (ScratchCardListActivity) source;
         Intent i = new Intent(activity, ScratchCardActivity.class);
         // selectedId carries the reward id and cover carries the encoded image; the activity's
@@ -88,15 +94,18 @@
     }
 
 
-    private void onBitmapFailed0(Exception e) {
-
+    private void onBitmapFailed0(Exception e, Drawable errorDrawable) {
+        // The dashboard flow goes on with the error drawable (or a blank placeholder) as cover.
+        postResult(encode(fallbackBitmap(errorDrawable)));
     }
 
 
     private void onBitmapLoaded0(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] cover = stream.toByteArray();
+        postResult(encode(bitmap));
+    }
+
+
+    private void postResult(byte[] cover) {
         ArrayList arrayList = (ArrayList) payload;
 
         Activity activity = ((NotificationHolder) source).dashboard;
@@ -105,4 +114,38 @@
         activity.runOnUiThread(new androidx.fragment.app.ScreenResultTask(this, arrayList, cover, 11));
 
     }
+
+
+    private static byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect. The whole bitmap is encoded
+        // in memory before anything is launched or posted.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+
+    private static Bitmap fallbackBitmap(Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            // No error image was configured: a 1x1 transparent bitmap keeps the cover valid PNG.
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        if (errorDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables without an intrinsic size (such as plain colours) report -1, so clamp to 1.
+        int width = Math.max(errorDrawable.getIntrinsicWidth(), 1);
+        int height = Math.max(errorDrawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with a view, so its bounds are restored after drawing.
+        Rect oldBounds = errorDrawable.copyBounds();
+        errorDrawable.setBounds(0, 0, width, height);
+        errorDrawable.draw(canvas);
+        errorDrawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
